Opening or closing the popup while the other animation is still playing is silently ignored. A tap on close during the half-second opening morph does nothing: the paper ends up open and the close callback never runs, so callers are left waiting for a completion that never comes. Requests made during an animation should be remembered and carried out once the running animation finishes. Only the most recent request should count, and opposite requests made in the meantime should cancel each other out. Each completion callback should also run once at most.

Today `open` and `close` both copy `animationInProgress` out of the lock and return at once if it is set. The flag goes up when an animation starts and, outside `closeInternal`'s detached-paper path, is cleared only in `AnimatorListenerFinish.onAnimationEnd`, which is attached to the animator that ends last. Because of this, any request that arrives in the 500 ms window of a non-instant animation is dropped. The caller gets no signal, and the Runnable it passed is never run. The `open` field flips at the start of the animation, so a second open during an opening is also rejected by the `open` check. That part is harmless. The opposite request is the real problem.

Here is a concrete case under the present code. `open(false, onOpen)` starts a 250 ms button phase followed by a 250 ms paper phase. At 100 ms, `close(false, onClose)` reads `animationInProgress == true` and returns. At 500 ms the content fade ends, the flag clears and `onOpen` runs. The popup stays open and `onClose` is gone. The helper that drives this class hands `close` a callback it relies on, so losing it leaves the helper's view of the state wrong.

What I want is a single waiting slot. A request that arrives while an animation runs is stored, under the same lock that guards `animationInProgress`. When the running animation's finish listener fires, it takes the stored request and replays it. With the same sequence under the new lines, the close at 100 ms is stored. At 500 ms the flag clears, `onOpen` runs, and then the stored close is started. It plays its own 500 ms and `onClose` runs when it finishes, at roughly 1000 ms. The popup ends closed, and both callbacks run in the order they were asked for.

A single slot with folding rules is enough; a full queue is not needed. I compare each new request against the state the popup will end in. With nothing waiting, that state is the `open` field, because it already holds the running animation's destination. If the request matches it, there is nothing to do. If it differs, it is stored. If something is already waiting, a request for the same state replaces it, so the latest callback and instant flag win. A request for the opposite state cancels the waiting one. That is correct because a waiting request only exists when it differs from `open`, so the new request must equal `open` again.

Second example: open, then close at 100 ms, then open at 200 ms, all during the opening. The close is stored, the second open cancels it, and the popup just finishes opening. Only `onOpen` runs. The close's callback never runs because its request never happens. I document this on `open` and `close`: a request replaced or cancelled by a later one does not run its callback.

I check and store in one synchronized block, so a request cannot slip between reading the flag and storing itself. `disposed` is still checked first, and the `open` check for the idle case stays as it was. The body of the old `open` moves unchanged into a private `openInternal`, which matches the existing `close`/`closeInternal` split. `closeInternal` keeps its own early paths for a detached paper, an instant dispose and a null reveal. Those are reached only when the flag is clear, or from `dispose` after the waiting slot has been emptied.

The replay goes back through the public `open` and `close`, not the internal methods. That way it is dropped if `disposed` was set in the meantime. It is queued again if some other call started an animation in the gap. It is ignored if the state already matches. The gap exists because `onFinished` runs between clearing the flag and replaying. That callback is caller code, and it may itself open or close. Going through the public entry points keeps every such ordering consistent without special cases.

I post the replay with `button.post` instead of starting it inside `onAnimationEnd`. The listener sits on a child animator, and the enclosing AnimatorSet built in `animate` is probably still finishing its own end handling at that moment. Starting a new set that drives the same views from inside that callback invites interference. Posting defers the start until the current callbacks have returned on the main thread. `View` is already imported and `button` is always present, so no new dependency is needed. Because of the deferral, a posted request can still run after dispose has started. That is safe, since `open` and `close` return early once `disposed` is true.

There is a subtle hazard in the listener. `AnimatorListenerCoordinator` routes `onAnimationCancel` to `onAnimationEnd`, and the framework probably reports the end again after a cancel. Today that means the flag is cleared twice and `onFinished` runs twice. Once a replay can start a fresh animation, a second end report could clear the flag belonging to that new animation and hand it a null request. So `AnimatorListenerFinish` gets a one-shot guard: only the first end report clears the flag, takes the waiting request and runs the callback. A caller would notice this only in that the callback no longer runs twice on a cancelled animation, and I state that in the task.

`dispose` empties the waiting slot right after setting `disposed`, before `waitWhileAnimating`. A stored open must not resurrect the popup once teardown has begun. A stored close is redundant, because dispose closes whatever is open itself. Clearing the slot also means that when the running animation ends, no replay is posted. At most a request posted earlier still runs, and it hits the `disposed` check. The dispose Javadoc gains a sentence saying waiting requests are dropped.

`isOpen` and `isAnimating` keep their meanings. The helper's check for not open and not animating still sees the same values. A waiting request does not count as animating; it becomes an animation only when it is replayed. The `PendingRequest` holder is a small static nested class holding the target state, the instant flag and the callback. It is private, so no caller sees a new name.

Instant calls fit in without extra handling. An instant open or close made while idle plays with zero duration, and its finish listener fires almost at once. An instant request stored during a running animation is replayed instantly after that animation ends. An instant request cannot cut the running animation short, and I keep it that way. Cancelling mid-flight would need per-property reversal that this class does not model.

The class header comment currently says the flag blocks new open or close calls. That is no longer true, so I rewrite it to describe the remembering and folding. I also rewrite the old "Ignored while disposed, while animating or when already open" comment, since animating no longer means ignored.

Tests should pin down several cases. A close during opening ends closed, with `onOpen` then `onClose` each run once. Open-close-open during an opening runs only `onOpen`, and the popup ends open. Two closes during an opening keep only the second callback. A request made during an animation is not replayed once `dispose` has been called. A cancelled animation runs its callback once and leaves `isAnimating` false.

@@ -4,8 +4,9 @@
  * fades its content in. Closing runs the reverse, paper first and then the button. Each phase
  * takes DURATION/2 and the two phases play in sequence; when instant, everything plays together
  * with zero duration. The open field flips as soon as an animation starts, and
- * animationInProgress, kept under lock, blocks new open or close calls until the last animator's
- * end listener clears it.
+ * animationInProgress, kept under lock, stays set until the last animator's end listener clears
+ * it. An open or close requested meanwhile is remembered and started once the running animation
+ * finishes; only the latest such request is kept, and opposite requests cancel each other.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -55,6 +56,11 @@
     private boolean open = false;
     private boolean disposed = false;
     private final Object lock = new Object();
+    /**
+     * The open or close requested while an animation was in progress, started after that
+     * animation finishes; null when nothing waits. Guarded by lock.
+     */
+    private PendingRequest pending = null;
 
     public AnimationsCoordinator(final FloatingActionButton fab, final PopupView paper,
                                  final Point paperSize, final int circleMarginInPaper,
@@ -77,15 +83,28 @@
         paper.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the paper. While another animation runs the request is remembered and started when it
+     * finishes, and onOpen runs only then; a request that a later one replaces or cancels never
+     * runs its callback.
+     */
     public void open(final boolean instant, final Runnable onOpen) {
-        final boolean animationInProgress;
+        if (disposed) return;
+
         synchronized (lock) {
-            animationInProgress = this.animationInProgress;
-        }
-
-        // Ignored while disposed, while animating or when already open.
-        if (disposed || animationInProgress || open) return;
-
+            if (animationInProgress) {
+                enqueue(new PendingRequest(true, instant, onOpen));
+                return;
+            }
+        }
+
+        // Ignored when already open.
+        if (open) return;
+
+        openInternal(instant, onOpen);
+    }
+
+    private void openInternal(final boolean instant, final Runnable onOpen) {
         final FabAnimationData data = new FabAnimationData(button, size.x, size.y, circleMarginInPaper, radiusCircleMedium);
 
         final Animator animatorPaper = animationPaper.createAnimatorOpen(paper, data);
@@ -143,11 +162,15 @@
 
     /**
      * The returned Observable completes once any needed close has finished; setting disposed first
-     * blocks all later open and close calls.
+     * blocks all later open and close calls, and a request still waiting for the running animation
+     * is dropped without running its callback.
      */
     public Observable<Void> dispose(final boolean instant) {
         return RxUtils.<Void>background(subscriber -> {
             disposed = true;
+            synchronized (lock) {
+                pending = null;
+            }
             waitWhileAnimating();
             if (open) {
                 // closeInternal changes views, so it runs on the main thread; the second wait runs
@@ -178,13 +201,21 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Closes the paper, remembering the request while another animation runs in the same way as
+     * open does.
+     */
     public void close(final boolean instant, final Runnable onClose) {
-        final boolean animationInProgress;
+        if (disposed) return;
+
         synchronized (lock) {
-            animationInProgress = this.animationInProgress;
-        }
-
-        if (disposed || animationInProgress || !open) return;
+            if (animationInProgress) {
+                enqueue(new PendingRequest(false, instant, onClose));
+                return;
+            }
+        }
+
+        if (!open) return;
 
         closeInternal(instant, onClose);
     }
@@ -260,6 +291,40 @@
         }
     }
 
+    /**
+     * Folds a request made during an animation into the waiting one; must be called under lock.
+     * Requests are compared with the state the button ends in once the running animation and any
+     * waiting request have played.
+     */
+    private void enqueue(final PendingRequest request) {
+        if (pending == null) {
+            // The running animation already heads for the requested state.
+            if (request.open == open) return;
+            pending = request;
+        } else if (pending.open == request.open) {
+            // The latest request for the same state replaces the earlier one.
+            pending = request;
+        } else {
+            // Opposite requests cancel out; the running animation already heads there.
+            pending = null;
+        }
+    }
+
+    /**
+     * Starts a waiting request after the current animation callbacks have returned. It goes
+     * through open or close again, so it is dropped if disposed has been set meanwhile and
+     * remembered again if another animation has started.
+     */
+    private void runPending(final PendingRequest request) {
+        button.post(() -> {
+            if (request.open) {
+                open(request.instant, request.callback);
+            } else {
+                close(request.instant, request.callback);
+            }
+        });
+    }
+
     private Animator createSet(final Animator... animators) {
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -310,10 +375,14 @@
     }
 
     /**
-     * Clears the in-progress flag and runs the optional callback when its animator ends.
+     * Clears the in-progress flag, runs the optional callback and then hands over any waiting
+     * request when its animator ends. Only the first end report counts, so a cancel routed to
+     * onAnimationEnd and a later end report cannot finish twice or clear the flag of an animation
+     * the waiting request has started.
      */
     private class AnimatorListenerFinish extends AnimatorListenerCoordinator {
         private final Runnable onFinished;
+        private boolean finished = false;
 
         private AnimatorListenerFinish(final Runnable onFinished) {
             this.onFinished = onFinished;
@@ -321,12 +390,36 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (finished) return;
+            finished = true;
+
+            final PendingRequest next;
             synchronized (lock) {
                 animationInProgress = false;
+                next = pending;
+                pending = null;
             }
             if (onFinished != null) {
                 onFinished.run();
             }
+            if (next != null) {
+                runPending(next);
+            }
+        }
+    }
+
+    /**
+     * An open or close asked for while an animation was in progress.
+     */
+    private static final class PendingRequest {
+        private final boolean open;
+        private final boolean instant;
+        private final Runnable callback;
+
+        private PendingRequest(final boolean open, final boolean instant, final Runnable callback) {
+            this.open = open;
+            this.instant = instant;
+            this.callback = callback;
         }
     }
 }
